A link to a space can carry a referral token or an invite token. The commands that open a space, its feed or its table of contents have room for these tokens. The commands for a space's events, discovery and member directory do not, so the token is lost as soon as one of them is built.

Please let these three accept both tokens as optional values, and make the space id and tokens readable in one common way on every command that opens part of a space. Existing calls with named callbacks must keep their meaning. Using the tokens when navigating is separate work.

Six commands here are addressed by a `spaceId`: `NavigateToSpace`, `NavigateToFeed`, `NavigateToEvents`, `NavigateToDiscovery`, `NavigateToMembersDirectory` and `NavigateToTableOfContents`. Three of them, the space, feed and table of contents commands, also declare `referralToken` and `inviteToken` as nullable strings that default to null. The other three go from the space id, with at most a `tabType` or `networkState`, straight to the callbacks. Whoever builds one of those from a link has no parameter for the token.

That looks like an accident of growth and not a decision. A link to the past events of a space can be opened by someone who is not yet a member just as easily as a link to its feed. `DeepLinkRouter` builds `NavigateToFeed`, `NavigateToEvents` and `NavigateToMembersDirectory`, so the same router can hand tokens to the first of these but not to the other two.

The second gap is that nothing ties the six classes together. Their only common type is `NavigationCommand`, which holds the three callbacks and knows nothing of a space. Code that receives a `NavigationCommand` and wants the space id and the tokens must therefore check for each class in turn, although the property names already match. If I only add two parameters to three classes, that list of checks grows from three token-carrying classes to six.

So I add the parameters and also declare a small interface, `SpaceNavigationCommand`, with `spaceId`, `referralToken` and `inviteToken`. All six classes implement it by overriding those properties in their constructors. A receiver can then write one `is SpaceNavigationCommand` check and read all three values. The chat command opens a conversation and the collection command is addressed by a `collectionId`, so neither belongs under this interface.

An intermediate sealed class between `NavigationCommand` and the six commands would also work, but it would have to pass the three callback arguments through its own constructor. The interface adds only a supertype and leaves every command a direct subclass of `NavigationCommand`. A `when` over the sealed class keeps exactly the same set of cases, because the interface introduces no new command. I keep it a plain interface, since nothing depends on it having a closed set of implementers.

Parameter order needs care. In `NavigateToFeed` the tokens come right after `spaceId`, and copying that order into `NavigateToEvents` would be dangerous: a call such as `NavigateToEvents(12, "past")` would still compile, but "past" would become the referral token. I therefore place the tokens after `tabType` in the events command and after `networkState` in the member directory command. `NavigateToDiscovery` has no such option, so there they follow `spaceId` directly.

This order still puts the tokens ahead of the callbacks, which matters only to a call that passes `onSuccess` by position. Such a call would stop compiling, because an `MNAction` is not a `String?`, so it cannot silently change meaning. The calls I know of name their callbacks, for example `NavigateToEvents(12, onSuccess = DeepLinkAction(context(), 0))`, and `NavigateToMembersDirectory(1)` passes none at all. Putting the tokens after `onComplete` instead would break any trailing lambda meant for `onComplete`, and it would differ from the sibling commands, so I prefer this position. The multi-line calls in the router and the drawer still have to be checked for positional callbacks.

Take `NavigateToEvents(12, "past")`. Today it yields `spaceId` 12, `tabType` "past" and no token property at all. Afterwards the id and the tab are the same, and `referralToken` and `inviteToken` are both null. Now take `NavigateToEvents(12, "past", inviteToken = "abc")`. Today that does not compile, because the constructor has no such parameter. Afterwards it gives `spaceId` 12, `tabType` "past", `inviteToken` "abc" and a null `referralToken`, and the same values can be read through `SpaceNavigationCommand`.

For the space, feed and table of contents commands nothing changes for a caller: the parameters keep their names, types, order and defaults, and only gain `override`. `spaceId` remains a non-null `Long`, so an access such as `command.spaceId` after an `is NavigateToFeed` check still compiles. `NavigateToTableOfContents` still passes null as `onComplete` to the base class. Giving it a completion callback would be a different feature, so I leave that alone.

What this does not do is make anyone join a space. The commands only carry data, and `NavigationCommandHandler` has to act on it. Its feed branch creates the fragment from `command.spaceId` alone, so whether the tokens are read somewhere before that point still has to be checked. The router must likewise start passing the tokens for events and the member directory. For that reason the comments on the three extended commands and on the interface speak of carrying the tokens, and do not promise that opening the screen uses them.

A test should build each of the three extended commands with an invite token and a referral token, and read both back through `SpaceNavigationCommand`, so that swapped or dropped values show up. It should also pin that `NavigateToEvents(12, "past")` keeps "past" in `tabType` with both tokens null, and the same for a positional `networkState` in `NavigateToMembersDirectory`. Those two cases guard the parameter order, which is the one thing here that a later tidy-up could break without a compile error.

@@ -17,20 +17,34 @@
 )
 
 /**
+ * A [NavigationCommand] that opens a space or one of its pages. It carries the tokens of the link
+ * that leads there, so that whoever carries out the command can join the space with them.
+ */
+interface SpaceNavigationCommand {
+    val spaceId: Long
+
+    /** The referral token of the link, null when it has none. */
+    val referralToken: String?
+
+    /** The invite token of the link, null when it has none. */
+    val inviteToken: String?
+}
+
+/**
  * Opens the space [spaceId] (on [initialTab] when given), joining with the link's tokens; a space
  * page or event page tab scrolls to its comment [spacePageCommentId] / [eventPageCommentId].
  */
 class NavigateToSpace(
-    val spaceId: Long,
-    val referralToken: String? = null,
-    val inviteToken: String? = null,
+    override val spaceId: Long,
+    override val referralToken: String? = null,
+    override val inviteToken: String? = null,
     val initialTab: String? = null,
     val spacePageCommentId: Long? = null,
     val eventPageCommentId: Long? = null,
     onSuccess: MNAction = MNAction {},
     onError: MNConsumer<in CommandError> = MNConsumer {},
     onComplete: ((Boolean) -> Unit)? = null,
-) : NavigationCommand(onSuccess, onError, onComplete)
+) : NavigationCommand(onSuccess, onError, onComplete), SpaceNavigationCommand
 
 /** Opens the chat screen of [conversation]. */
 class NavigateToChat(
@@ -42,49 +56,61 @@
 
 /** Opens the feed of the space [spaceId], filtered to the content [header] when given. */
 class NavigateToFeed(
-    val spaceId: Long,
-    val referralToken: String? = null,
-    val inviteToken: String? = null,
+    override val spaceId: Long,
+    override val referralToken: String? = null,
+    override val inviteToken: String? = null,
     val header: String? = null,
     onSuccess: MNAction = MNAction {},
     onError: MNConsumer<in CommandError> = MNConsumer {},
     onComplete: ((Boolean) -> Unit)? = null,
-) : NavigationCommand(onSuccess, onError, onComplete)
+) : NavigationCommand(onSuccess, onError, onComplete), SpaceNavigationCommand
 
-/** Opens the events of the space [spaceId] on [tabType] ("upcoming", "past", ...). */
+/**
+ * Opens the events of the space [spaceId] on [tabType] ("upcoming", "past", ...), carrying the
+ * link's tokens.
+ */
 class NavigateToEvents(
-    val spaceId: Long,
+    override val spaceId: Long,
     val tabType: String? = null,
+    override val referralToken: String? = null,
+    override val inviteToken: String? = null,
     onSuccess: MNAction = MNAction {},
     onError: MNConsumer<in CommandError> = MNConsumer {},
     onComplete: ((Boolean) -> Unit)? = null,
-) : NavigationCommand(onSuccess, onError, onComplete)
+) : NavigationCommand(onSuccess, onError, onComplete), SpaceNavigationCommand
 
-/** Opens the discovery (search gallery) of the space [spaceId]. */
+/** Opens the discovery (search gallery) of the space [spaceId], carrying the link's tokens. */
 class NavigateToDiscovery(
-    val spaceId: Long,
+    override val spaceId: Long,
+    override val referralToken: String? = null,
+    override val inviteToken: String? = null,
     onSuccess: MNAction = MNAction {},
     onError: MNConsumer<in CommandError> = MNConsumer {},
     onComplete: ((Boolean) -> Unit)? = null,
-) : NavigationCommand(onSuccess, onError, onComplete)
+) : NavigationCommand(onSuccess, onError, onComplete), SpaceNavigationCommand
 
-/** Opens the member directory of the space [spaceId] on tab [networkState] (null: default tab). */
+/**
+ * Opens the member directory of the space [spaceId] on tab [networkState] (null: default tab),
+ * carrying the link's tokens.
+ */
 class NavigateToMembersDirectory(
-    val spaceId: Long,
+    override val spaceId: Long,
     val networkState: Int? = null,
+    override val referralToken: String? = null,
+    override val inviteToken: String? = null,
     onSuccess: MNAction = MNAction {},
     onError: MNConsumer<in CommandError> = MNConsumer {},
     onComplete: ((Boolean) -> Unit)? = null,
-) : NavigationCommand(onSuccess, onError, onComplete)
+) : NavigationCommand(onSuccess, onError, onComplete), SpaceNavigationCommand
 
 /** Opens the table of contents of the space [spaceId]. */
 class NavigateToTableOfContents(
-    val spaceId: Long,
-    val referralToken: String? = null,
-    val inviteToken: String? = null,
+    override val spaceId: Long,
+    override val referralToken: String? = null,
+    override val inviteToken: String? = null,
     onSuccess: MNAction = MNAction {},
     onError: MNConsumer<in CommandError> = MNConsumer {},
-) : NavigationCommand(onSuccess, onError, null)
+) : NavigationCommand(onSuccess, onError, null), SpaceNavigationCommand
 
 /** Opens the space collection [collectionId]. */
 class NavigateToSolmeBexCollection(
